The bob-and-fade hint animation that time pages get from the base fragment is fixed: a quarter of the view's height each way, one second per pass, fading to 0.6, and it loops forever until the page clears it. A page that wants a short nudge has to stop the animation itself. A page with a smaller or larger hint cannot change the travel, speed or fade. Pages should be able to ask for a hint that stops on its own after a given number of full bobs, and to choose its travel, pass length and lowest alpha. Today's default must stay exactly as it is.

Today createAnimation builds an AnimationSet with shareInterpolator set to false and two children. The first is a TranslateAnimation that keeps X fixed and moves Y from -0.25 to 0.25 of the view's own height, eased by an AccelerateDecelerateInterpolator. The second is an AlphaAnimation from 1.0 to 0.6. Both have a duration of 1000, a start offset of 10, a repeat count of Animation.INFINITE and a repeat mode of REVERSE. Every number is a literal inside the method, and nothing ends the loop. The existing comment says as much: it bobs back and forth until cleared.

Two list pages already build their pulse and refresh animations through the no-argument createAnimation. Whatever I add, that call has to compile and return the same set, with the same values, as it does now. So the no-argument method stays and becomes the default case of a more general one.

The need is clear from the method itself. There is no way to get a finite hint. There is also no way to tune the motion without copying the whole method into a subclass, which would split the timing between the two children across files. The one thing the method does guarantee is that the move and the fade share their duration, offset and repeat settings. A copied method is exactly where that guarantee would drift.

I want one full version that takes the travel fraction, the pass length, the lowest alpha and a cycle count, and sets both children from those values. Two short methods sit in front of it. The no-argument createAnimation asks for the default values and endless looping. A one-argument createAnimation(int cycles) keeps the default look but stops after a number of full bobs. The defaults become private constants with today's values: 0.25f for the fraction, 1000 for the pass, 0.6f for the alpha and 10 for the start offset. The constants document what the default looks like, and they keep the two short methods from repeating literals.

I thought about exposing the raw Android repeat count instead of a cycle count. That would leak an awkward detail. With REVERSE, a repeat count of N gives N + 1 passes, and a single pass only goes down. A caller asking for "three bobs" would have to work out 5, and an even repeat count would leave the animation ending at the bottom. The wanted outcome is phrased in full bobs, so the parameter counts full bobs. A private helper turns that into the repeat count: 2 × cycles − 1. The first pass is not a repeat, and each bob is a pass down plus a pass back up.

Endless looping still needs a value. Animation.INFINITE is -1, and accepting it directly would mean every other negative number also has to mean something. I prefer a named protected constant, BOB_FOREVER, with value 0. The helper maps it to Animation.INFINITE, and negative cycle counts are rejected with an IllegalArgumentException. Zero full bobs would otherwise be meaningless, so giving 0 the looping meaning costs nothing. Subclasses can pass the constant by name.

Two examples show the mapping. The no-argument call goes through createAnimation(BOB_FOREVER), then through the full method with 0.25f, 1000, 0.6f and 0. The helper returns Animation.INFINITE, so the translate runs from -0.25 to 0.25 over 1000 ms with a 10 ms offset, REVERSE, forever, and the alpha runs from 1.0 to 0.6 on the same settings. That is exactly today's set. A call of createAnimation(3) gives repeatCount 5: six passes, down, up, down, up, down, up. The view is back at the top and at full alpha when the animation ends, and the animation then finishes by itself instead of waiting to be cleared.

The multiplication can overflow for huge cycle counts, because 2 × cycles − 1 does not fit in an int once cycles passes 2^30. I compute it in long and clamp it to Integer.MAX_VALUE. That is far beyond any real use, and the result stays a large finite count rather than wrapping around to something negative.

The other parameters are checked as well. A negative bobFraction would only flip the direction, which a caller can't mean by "travel", so it is rejected. A passMillis of zero or less makes no sense as a pass length, so it is rejected too. minAlpha must lie between 0 and 1 inclusive, because AlphaAnimation values outside that range are meaningless. Each check throws an IllegalArgumentException whose message names the argument and the value given. That matches how a programming error by a subclass should surface. It is not a runtime condition to recover from.

Inside the full method the structure stays as it is. It is still an AnimationSet with false, so each child keeps its own interpolator. The translate still uses RELATIVE_TO_SELF for all four values, with -bobFraction and bobFraction in the Y slots. Both children take passMillis, the shared start offset constant, the computed repeat count and REVERSE. Because the two children are fed from the same locals, the promise that the fade stays in step with the move now holds by construction, and not just because two sets of literals happen to match.

Several comments need mending. The class header says createAnimation returns a looping set; it should say it loops by default and that the overloads let a page stop it or change its look. The comment about a quarter of the height above and below becomes one about bobFraction. The comment about INFINITE with REVERSE and 1 s each way now has to describe the cycle count, with endless looping only for BOB_FOREVER. The comment about the fade down to 0.6 now says minAlpha. Each public-facing method also gets a short doc comment saying what its arguments mean, especially that a cycle is down and back up.

Nothing else in the file changes. reportStat, getChildFragmentManager, the usage field and onCreate have nothing to do with the animation. No new import is needed, because Animation, AnimationSet, TranslateAnimation, AlphaAnimation and AccelerateDecelerateInterpolator are already imported, and Math and IllegalArgumentException come from java.lang.

A test should pin down a few things. The no-argument createAnimation should still give two children with duration 1000, start offset 10, repeat count Animation.INFINITE and repeat mode REVERSE. createAnimation(1) should give a repeat count of 1, and createAnimation(3) a repeat count of 5, on both children. A cycle count of -1, a passMillis of 0, a minAlpha of 1.5 and a bobFraction of -0.1 should each throw IllegalArgumentException. A very large cycle count such as Integer.MAX_VALUE should give Integer.MAX_VALUE as the repeat count rather than a negative number.

@@ -4,7 +4,8 @@
  * getChildFragmentManager(pages) links each BaseTimeFragment page to this fragment as its parent,
  * then hands back this fragment's own manager. reportStat rebuilds the shared usage field for
  * yesterday or today, depending on the page index, and passes those figures to KInfocHelper.
- * createAnimation returns a looping bob-and-fade set.
+ * createAnimation returns a bob-and-fade set that loops by default; its overloads let a page stop
+ * it after a number of full bobs, or choose its travel, pass length and lowest alpha.
  */
 package com.drarivik.ShouJiKong.AppTime.ui;
 
@@ -38,6 +39,17 @@
 	 * Written only by reportStat page 0, and may be null when no report is loaded.
 	 */
 	private AppTimeCloudBean cloudBean;
+
+	/** Default bob travel on each side of the rest position, as a fraction of the view's height. */
+	private static final float DEFAULT_BOB_FRACTION = 0.25f;
+	/** Default length of one pass of the bob, down or back up. */
+	private static final long DEFAULT_BOB_PASS_MILLIS = 1000;
+	/** Default alpha reached at the bottom of the bob. */
+	private static final float DEFAULT_BOB_MIN_ALPHA = 0.6f;
+	/** Start offset shared by the move and the fade. */
+	private static final long BOB_START_OFFSET_MILLIS = 10;
+	/** Cycle count for a bob that loops until it is cleared. */
+	protected static final int BOB_FOREVER = 0;
 
 	public BaseTimeFragment() {
 		super();
@@ -122,30 +134,75 @@
 		}
 	}
 
+	/**
+	 * The default hint: it bobs a quarter of the view's height each way and fades between 1.0 and
+	 * 0.6, 1 s per pass, and loops until it is cleared.
+	 */
 	protected AnimationSet createAnimation() {
+		return createAnimation(BOB_FOREVER);
+	}
+
+	/**
+	 * The default hint, but it stops after the given number of full bobs (down and back up).
+	 * BOB_FOREVER keeps it looping until it is cleared.
+	 */
+	protected AnimationSet createAnimation(int cycles) {
+		return createAnimation(DEFAULT_BOB_FRACTION, DEFAULT_BOB_PASS_MILLIS, DEFAULT_BOB_MIN_ALPHA, cycles);
+	}
+
+	/**
+	 * A bob-and-fade set with its own look. bobFraction is the travel on each side of the rest
+	 * position as a fraction of the view's height, passMillis the length of one pass down or up,
+	 * minAlpha the alpha at the bottom of the bob, and cycles the number of full bobs, or
+	 * BOB_FOREVER to loop until cleared.
+	 */
+	protected AnimationSet createAnimation(float bobFraction, long passMillis, float minAlpha, int cycles) {
+		if (bobFraction < 0) {
+			throw new IllegalArgumentException("bobFraction must not be negative: " + bobFraction);
+		}
+		if (passMillis <= 0) {
+			throw new IllegalArgumentException("passMillis must be positive: " + passMillis);
+		}
+		if (minAlpha < 0 || minAlpha > 1) {
+			throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+		}
+		if (cycles < 0) {
+			throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+		}
+		final int repeatCount = toRepeatCount(cycles);
 		// Passing false lets each child keep its own interpolator, so only the movement eases in
 		// and out.
 		AnimationSet animationSet = new AnimationSet(false);
-		// X stays fixed while Y moves from a quarter of the view's height above to a quarter
-		// below.
-		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.25f, Animation.RELATIVE_TO_SELF, 0.25f);
-		translateAnimation.setDuration(1000);
+		// X stays fixed while Y moves from bobFraction of the view's height above to the same
+		// fraction below.
+		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -bobFraction, Animation.RELATIVE_TO_SELF, bobFraction);
+		translateAnimation.setDuration(passMillis);
 		translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		// INFINITE with REVERSE makes it bob and fade back and forth until cleared, 1 s each way.
-		translateAnimation.setRepeatCount(Animation.INFINITE);
-		translateAnimation.setStartOffset(10);
+		// REVERSE makes it bob and fade back and forth, passMillis each way: for the given number
+		// of full bobs, or until cleared with BOB_FOREVER.
+		translateAnimation.setRepeatCount(repeatCount);
+		translateAnimation.setStartOffset(BOB_START_OFFSET_MILLIS);
 		translateAnimation.setRepeatMode(Animation.REVERSE);
 		// It has the same duration, offset and repeat settings as the move, so the fade down to
-		// 0.6 stays in step with it.
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.6f);
-		alphaAnimation.setDuration(1000);
-		alphaAnimation.setRepeatCount(Animation.INFINITE);
+		// minAlpha stays in step with it.
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, minAlpha);
+		alphaAnimation.setDuration(passMillis);
+		alphaAnimation.setRepeatCount(repeatCount);
 		alphaAnimation.setRepeatMode(Animation.REVERSE);
-		alphaAnimation.setStartOffset(10);
+		alphaAnimation.setStartOffset(BOB_START_OFFSET_MILLIS);
 		animationSet.addAnimation(translateAnimation);
 		animationSet.addAnimation(alphaAnimation);
 		return animationSet;
 	}
 
+	/** Turns a number of full bobs into the repeat count of a REVERSE animation. */
+	private static int toRepeatCount(int cycles) {
+		if (cycles == BOB_FOREVER) {
+			return Animation.INFINITE;
+		}
+		// One bob is two passes, down and back up, and the first pass is not a repeat.
+		return (int) Math.min(2L * cycles - 1, Integer.MAX_VALUE);
+	}
+
 	public abstract int getPageType();
 }
